Swiping a task line towards the end should bring an archived task back out of the archive, but this only works if the task is also done. An archived task that was never finished gets a new due date of tomorrow at 9:00 and stays archived, so the gesture moves its deadline and leaves it where it was. Make that swipe unarchive any archived task that is not an idea, done or not, and leave its due date alone. Ideas, open tasks and done tasks that are not archived should keep what they get today, and the line should still spring back.

A swipe towards the end picks one field from three flags on the task. The present chain asks first whether the task is an idea, then whether it is not done, and only the remainder reaches the line that flips the archived flag. So `isArchived` is read only for tasks that are done and not ideas. Nothing in the chain asks whether a task that is still open is already archived, and such a task falls into the postpone branch.

Take a task with `isIdea` false, `isDone` false and `isArchived` true, swiped on 5 March. Under the present lines `!task.isDone` is true, so the patch is `dueAt` set to 6 March at 9:00, and no archived value is sent. The user probably sees no useful effect, and the deadline the task had is overwritten. Under the new lines the archived check comes before the done check, so the same swipe sends `archived` as false and no due date. Whether many such tasks exist depends on how the rest of the program archives things, but the three flags are read independently here, so this code should handle the combination sensibly.

The smallest repair would be to widen the postpone condition to require that the task is neither done nor archived. That gives the right result, but the last branch would then serve two different reasons through a negated flag, and a reader would have to work out which tasks arrive there. I prefer to state the order outright: idea, archived, done, and everything else is postponed. Each case then names the value it sends, with `archived` false for a task in the archive and true for a done one outside it.

The three branches also repeat the same long `patchTask` call and differ only in the final map. Adding a fourth case in that shape would mean a fourth copy. I therefore move the choice into a small private function, `towardsEndPatch`, and let the swipe make one call with its result. I leave the return type to inference, because the maps hold booleans in some cases and whatever `toIso` returns in another, and they are passed to the same parameter as before. The argument list stays in its present order.

Archived ideas need a deliberate decision. The existing comment says that an idea is taken out of ideas even when it is also done, and the idea check already wins over everything else. I keep that, so a task that is both an idea and archived still gets `idea` set to false. Changing that priority would be a separate matter of taste, while the postponed archived task contradicts what the gesture does for other archived tasks.

The remaining cases must come out as they do now. A task that is done, archived and not an idea gets `archived` false today through the negation, and gets the same value from the new archived case. A done task outside the archive gets `archived` true both ways. An open task outside the archive still gets tomorrow at 9:00, computed from `LocalDate.now()` at the moment of the swipe. The `return false` after the call is untouched, so the line springs back in every case.

The comments have to follow. The note on the order of the checks says that only done tasks that are not ideas reach the archive branch, which stops being true, so the new function carries its own description of the order. The file's opening comment is still correct but vague about the archive, so I add a sentence there. The task list passes this class as its `confirmValueChange`, and the constructor does not change, so that use still compiles. If the list draws a hint behind the line while it is swiped, that hint probably makes its own choice from the same flags, and it still has to be checked that it does not promise a postponement for archived tasks.

A test should pin down the eight combinations of the three flags. The one that matters most is open, archived and not an idea, which must send exactly `archived` false and no `dueAt`. Next come the archived idea, which must still send `idea` false, and the plain open task, which must still get a due date. Each case should also expect false as the return value.

@@ -2,7 +2,8 @@
  * Turns a swipe on a task line into a single field patch sent through patchTask, and tells the
  * swipe box whether to keep its new state. A swipe towards the start cancels the task and keeps
  * the dismissed state. A swipe towards the end patches one field chosen from the task's state, and
- * the line always springs back.
+ * the line always springs back. Unless it is an idea, an archived task leaves the archive that way,
+ * whether or not it is done.
  */
 package be.pellerel.moun.ui.screens
 
@@ -30,6 +31,20 @@
     private val error: MutableState<String?>
 ) : (SwipeToDismissBoxValue) -> Boolean {
     /**
+     * Chooses the field that a swipe towards the end patches. The checks run in order. An idea is
+     * taken out of ideas even when it is also done or archived, and only tasks that are neither
+     * done nor archived are postponed.
+     */
+    private fun towardsEndPatch() = when {
+        task.isIdea -> mapOf("idea" to false)
+        // Comes before the done check, so that an unfinished task can leave the archive too.
+        task.isArchived -> mapOf("archived" to false)
+        task.isDone -> mapOf("archived" to true)
+        // Postpone to tomorrow at 9:00.
+        else -> mapOf("dueAt" to LocalDate.now().plusDays(1).atTime(9, 0).toIso())
+    }
+
+    /**
      * Returning true accepts the new swipe state, and false sends the line back to rest. Any other
      * value, such as the settled one, patches nothing.
      */
@@ -43,25 +58,9 @@
             }
 
             SwipeToDismissBoxValue.StartToEnd -> {
-                // These checks run in order. An idea is taken out of ideas even when it is also
-                // done, and only done tasks that are not ideas reach the archive branch.
-                if (task.isIdea) {
-                    patchTask(
-                        scope, flat, areas, area, serverFilter, query,
-                        tasks, groups, inboxCount, filter, review, error, task, mapOf("idea" to false))
-                } else if (!task.isDone) {
-                    // Postpone to tomorrow at 9:00.
-                    val due = LocalDate.now().plusDays(1).atTime(9, 0)
-                    patchTask(
-                        scope, flat, areas, area, serverFilter, query,
-                        tasks, groups, inboxCount, filter, review, error, task, mapOf("dueAt" to due.toIso()))
-                } else {
-                    // Flips the archived flag, so the same swipe archives a done task and
-                    // unarchives an already archived one.
-                    patchTask(
-                        scope, flat, areas, area, serverFilter, query,
-                        tasks, groups, inboxCount, filter, review, error, task, mapOf("archived" to !task.isArchived))
-                }
+                patchTask(
+                    scope, flat, areas, area, serverFilter, query,
+                    tasks, groups, inboxCount, filter, review, error, task, towardsEndPatch())
                 return false
             }
 
